Building a ruler spec from bad input fails too late and too vaguely. A null entry in the child array ends in a bare NullPointerException while the start-outer rulers are collected, with no hint of which child was missing. A null name is accepted silently, and the spec is only broken later when it is printed. Both constructors should reject such input at once, with messages that say what is wrong.

The combining constructor stores the array in payload and then walks it four times. Each pass reads one ruler from every child through a getter. If the array itself is null, the first thing that fails is specs.length. If one element is null, the first pass fails on the call to getStartOuter for that element. In both cases the result is a NullPointerException with no message. Nothing in it names the child index or the combining operation. The javadoc already says each child must be constructed, but nothing enforces that, and the failure does not point back to that rule. The name constructor is weaker still: it takes a null string without complaint and builds four rulers with no operation. Later toString casts the null payload to String and passes it to HashUtils.wrap, which probably either prints a misleading name or fails far from the place that made the spec.

I check everything before any field is assigned. For the array constructor, one up-front loop is the natural fit. I could check each element inside the first collection loop, but then the check would sit in only one of four near-identical passes and would read as an accident. A separate loop makes the rule explicit and reports the first bad index before any Merged or Flattened operation is built. Java allows a constructor to throw before its final fields are assigned, so mode, payload and the rulers can stay where they are. I throw IllegalArgumentException for both the null array and the null element. The problem is a bad argument, not a failure inside this class. The message names innermostOf, because that is how toString describes these specs, and it gives the index and the array length.

Take specs = {a, null}. Today the first pass reaches index 1 and throws a NullPointerException with no message. With the check, construction stops with "innermostOf child 1 of 2 is null; every child spec must be constructed before it is combined". For new RulerSpec((String) null), today construction succeeds and the trouble only shows up in toString. With the check, construction throws "RectRulers needs a name, got null". A bare null literal does not compile against these constructors because the call is ambiguous, so callers pass a typed null. Both paths still need a check.

Edge cases stay as they are. An empty array passes the loop and still yields rulers that combine nothing, as the javadoc says. Empty or blank names are still accepted. Nothing here shows they are invalid, so I reject only null. Children built by either constructor always have all four rulers set, so a non-null child cannot hand back a null ruler, and the getters need no extra checks. I extend the javadoc to say that null children are rejected, so the documented contract matches the behaviour.

Tests should cover four things. A null array and an array with a null at a middle index should throw IllegalArgumentException, and the message should contain that index. A typed null name should throw at construction. An empty array and a normal two-child array should still build, and toString should still print innermostOf(...) over the children.

@@ -19,8 +19,19 @@
     /**
      * Each ruler is built from the same ruler of every child, read through the getters, so each
      * child must already be constructed. An empty array yields rulers that combine nothing.
+     * A null array or a null child is rejected with an IllegalArgumentException naming the
+     * offending index, before any ruler is built.
      */
     public RulerSpec(RulerSpec[] specs) {
+        if (specs == null) {
+            throw new IllegalArgumentException("innermostOf needs an array of child specs, got null");
+        }
+        for (int i = 0; i < specs.length; ++i) {
+            if (specs[i] == null) {
+                throw new IllegalArgumentException("innermostOf child " + i + " of " + specs.length
+                        + " is null; every child spec must be constructed before it is combined");
+            }
+        }
         mode = 0;
         payload = specs;
         int size = specs.length;
@@ -79,6 +90,10 @@
     }
 
     public RulerSpec(String s) {
+        // A missing name would only surface later in toString, so reject it here.
+        if (s == null) {
+            throw new IllegalArgumentException("RectRulers needs a name, got null");
+        }
         mode = 1;
         payload = s;
         // Named rulers carry no operation.
